The value labels on the time-in-target chart always use the percent format from the string resource. Screens that need a different format, such as more precision, have only one route: reassigning the public percentLabel field. That route does nothing for data already on screen until setData runs again. Callers need a supported way to change the label format that takes effect immediately.

The chart builds `percentLabel` once in the constructor from `R.string.timeintarget_percent`. `setData` then copies that formatter onto every data set before `super.setData`. Changing the format is therefore tied to when data arrives. `percentLabel` is a public field, so a caller can assign a new `NumberValueFormatter` to it. The data sets that are already drawn keep the old formatter, though. The new one only appears on the next `setData` call, and in the reports screen that call builds a fresh view model just to refresh the labels. The chart keeps no reference of its own to the data it last received, and it reapplies nothing itself.

I want a `setPercentFormat(String format)` method that does both jobs. It replaces `percentLabel` so later `setData` calls use the new format. It also pushes that formatter onto the data sets currently shown and calls `invalidate()` so the chart redraws right away. To reach the current data, `setData` keeps a reference to the `BarChartData` it receives in a private `currentData` field. I could have read the data back through the base chart's getter instead. Its return type may not line up with `BarChartData` and its `dataSets` field, though, and the chart itself only ever handles `BarChartData` in `setData`. Storing the reference in the same method that applies the styling keeps the two in step.

There are two orders a caller can use. If `setPercentFormat` runs before any data is set, `currentData` is still null. Only `percentLabel` changes, and the first `setData` applies it through the existing null check. If it runs after data is set, the loop over `currentData.dataSets` mirrors the first loop in `setData`, and the redraw follows. The field has no initializer, so an assignment made during base construction cannot be wiped out later. The constructor still assigns the resource-based formatter, so the comment about `percentLabel` being null until then stays true. What `ReportsActivity` and the Robolectric test pass to `setData` behaves exactly as before, and the default labels are unchanged. The typeface, text size and color loops are untouched, because only the number format is configurable here.

For example, a chart created and filled with `setData(tir.barData())` shows its bars with the resource format. Today, assigning a new formatter to `percentLabel` leaves those labels as they are. With the new method, `setPercentFormat(otherFormat)` gives every data set in that same `BarChartData` the new formatter, and the next draw uses it. If the format is set first and `setData` is called afterwards, the result is the same, with no second `setData` needed.

A test should build the chart and call `setData` with some bar data. It should then call `setPercentFormat` and check that each data set's value formatter is the chart's new `percentLabel`. A second case should call the method before `setData` and confirm that the data sets end up with the new formatter rather than the resource-based one.

@@ -36,6 +36,10 @@
 	public float textSize = 12.0f;
 	public int textColor = Color.BLACK;
     public NumberValueFormatter percentLabel;
+
+    // The data most recently passed to setData, so a later format change can reach the bars
+    // already on screen.
+    private BarChartData currentData;
 
 	/**
 	 * Constructor. Initializes various settings.
@@ -118,11 +122,27 @@
 	}
 	
 	/**
+	 * Replaces the format used for the value labels. The format string is of the same kind as
+	 * the default one from the string resource. It applies to data passed to setData later and
+	 * also to the data already shown, which is redrawn right away.
+	 */
+	public void setPercentFormat(String format) {
+        percentLabel = new NumberValueFormatter(format);
+        if (currentData != null) {
+            for (DataSetBase dataSet : currentData.dataSets) {
+                dataSet.setValueFormatter(percentLabel);
+            }
+            invalidate();
+        }
+	}
+
+	/**
 	 * The formatter is set before the text styling, and all of it happens before super.setData, so
 	 * the first draw already shows percentages in the configured style.
 	 */
 	@Override
 	public void setData(BarChartData data) {
+        currentData = data;
         if (percentLabel != null) {
             for (DataSetBase dataSet : data.dataSets) {
                 dataSet.setValueFormatter(percentLabel);
